When a message header is built, some doubtful cases in fields 132 and 9250 pass without the calling code learning of them. A software version too long for its 23 columns pushes the S3C info out of place, a missing version goes in front of it unnoticed, a chosen AVS can have no test number, and an invalid AVS setting shows up only in the log. The finished header should be able to tell its caller, in readable German, which of these cases occurred, so that someone can correct the settings before submitting. The header's contents must stay exactly as they are.

The header constructor makes two decisions that can go wrong quietly. One is how field 132 is put together when S3C info is present, the other is where the AVS test number in field 9250 comes from. In both places the code carries on whatever it finds, and the object it leaves behind gives no sign that anything was odd. The only trace today is the warning in the default branch of the AVS switch, and a caller holding the finished record cannot get at that.

For field 132 the version is padded with a width of 23, then the separator and the S3C info follow. Padding only ever lengthens a string. The comment there already admits that a longer version is not cut, so the separator simply moves to the right. The author evidently knew about the case, but nobody who prepares a submission is told that it happened.

A missing version is less obvious. If readValue(132) returns null, String.format turns it into the word null, padded like any other text. With S3C info X the field value becomes null, 19 spaces, the separator and X. I don't want to alter that value here, because whoever receives the record may depend on its form, and the aim is to report rather than to repair. It does deserve a hint, though, and the length check has to survive a null.

Field 9250 has three silent or nearly silent paths. Setting 0 takes the number from the software info and setting 1 takes it from the system settings, and neither branch looks at whether a number is there. Any value other than 0, 1 or 2 logs a warning and adds no field. Setting 2 is a deliberate choice to use no AVS, so it must never produce a hint, otherwise the list becomes noise for installations that are set up correctly.

I collect the hints in a list on the record and offer it through getKopfHinweise(), read-only and in the order in which the fields are filled. Throwing an exception would be the stricter route, but it would stop headers that are built without complaint today. More log warnings would not help either, since the person who can correct the settings probably doesn't read the log. A list leaves it to the caller whether to show, block or ignore.

The texts are German because the existing warning is German and they are meant for the same audience. Each starts with the field number, so that it can be understood without the code at hand. The 23 moves into a constant, as the padding and the length check must agree; if they drifted apart, the hint would describe a different layout from the one written. The format string built from that constant is still %-23s.

Initialisation order matters, because everything happens during construction. The list is an instance field of this same class with an initialiser, so Java sets it up after the super call returns and before the rest of the constructor body runs. It is therefore ready when the version and AVS checks need it. The checks themselves are private, so no subclass can override them and run into its own uninitialised fields. SatzADT0 and SatzSAD0 both extend this class and inherit the new accessor without any change to their two hooks.

Two ordinary inputs show the version side. With version 1.2 and S3C info X, the field is 1.2, then 20 spaces, then the separator and X, both before and after, and the list is empty. With version 2024.3.1-Hotfix-Release-07, which has 26 characters, the separator lands at position 27 instead of 24. That result also stays the same, but the list now holds one entry that names the version and the limit of 23. A version of exactly 23 characters fits and must give no hint, which is why the comparison is strictly greater.

On the AVS side, take the setting 7. Today it ends in the warning and nothing else; afterwards the same warning is logged and the list also says that the setting 7 is invalid and the field stays empty. With setting 1 and a blank alternative number, the value is handed to add exactly as now, and a hint says that the system settings hold no number. I treat whitespace as missing, because a number made of spaces is of no use to anyone. The hint text for this case speaks only of the missing number, as what add does with an empty value still has to be checked.

For setting 0 I have to ask the reader for 9250 a second time, because add receives the reader itself and not the value. That probably costs one more lookup per header, which is acceptable for a record of this kind, but it is worth checking that reading an absent 9250 returns null or an empty string rather than failing. For setting 1 I go through Objects.toString, so that a null setting becomes an empty string before the check looks at it.

Tests should pin down the boundary at 23 and 24 characters, a missing version with S3C info, and the absence of any 132 hint when there is no S3C info at all. For the AVS they should cover 0 and 1 with and without a number, 2 with an empty list, and one invalid value. One case that triggers both a 132 and a 9250 hint should fix their order. Each of these should also compare the field contents with what is produced now, since leaving the record untouched is the main promise. The comment above the switch says that an unknown value only logs a warning, which stops being true, so it is reworded too.

@@ -5,6 +5,8 @@
  * also adds the receiver code, the quarter, an optional creation date and a 9250 value chosen by
  * the system's AVS setting. The hooks run inside this constructor, so an override must not rely on
  * instance fields of its own subclass, because those are not yet initialised.
+ * Doubtful values for fields 132 and 9250 do not stop the construction. They are noted as hints,
+ * which callers can read with getKopfHinweise() once the record is built.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal.saetze;
 
@@ -14,7 +16,11 @@
 import com.dalmeto.medeye.dataaccess.data.SystemEinstellung;
 import com.dalmeto.utils.Quartal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.persistence.EntityManager;
 
@@ -29,6 +35,12 @@
 public abstract class SatzXADT0 extends XDTSatz {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SatzXADT0.class);
+
+	/** Columns kept for the software version in field 132 when S3C info follows it. */
+	private static final int BREITE_SOFTWAREVERSION = 23;
+
+	/** Filled while the constructor runs, in the order in which the fields are written. */
+	private final List<String> kopfHinweise = new ArrayList<>();
 	
 
 	public SatzXADT0(String satzart, FeldFactoryInterface feldFactory, Date erstellungsDatum,
@@ -65,7 +77,8 @@
 			// and the info; a longer version is not cut.
 			String version = softwareInfoReader.readValue(132);
 			if (!isNullOrEmpty(s3cVersionsInfo)) {
-				version = String.format("%-23s", version);
+				pruefeSoftwareversion(version);
+				version = String.format("%-" + BREITE_SOFTWAREVERSION + "s", version);
 				version += "|" + s3cVersionsInfo;
 			}
 			softwareVersion = version;
@@ -82,25 +95,64 @@
 	    
 		int verwendetesAVS = systemEinstellung.getVerwendetesAVS();
 		// Setting 0 reads field 9250 from the software info, 1 takes the alternative test number
-		// from the system settings, and 2 writes nothing. Any other value only logs a warning and
-		// also leaves the field out.
+		// from the system settings, and 2 writes nothing. Any other value logs a warning, notes a
+		// hint and also leaves the field out.
 		switch(verwendetesAVS) {
 		case 0:
 			add(9250, softwareInfoReader);
+			pruefeAVSPruefnummer(verwendetesAVS, softwareInfoReader.readValue(9250),
+					"Softwareinformationen");
 		    break;
 		case 1:
 			add(9250, systemEinstellung.getPruefnummerAlternativesAVS9250());
+			pruefeAVSPruefnummer(verwendetesAVS,
+					Objects.toString(systemEinstellung.getPruefnummerAlternativesAVS9250(), ""),
+					"Systemeinstellungen");
 			break;
 		case 2:
 		    // kein AVS verwenden => Feld leer lassen!
 			break;
 		default:
 			LOG.warn("Ungültige Angabe für SystemEinstellung#verwendetesAVS: '{}'. Muss '0', '1' oder '2' sein.", verwendetesAVS);
+			kopfHinweise.add("Feld 9250: Ungültige AVS-Einstellung '" + verwendetesAVS
+					+ "', das Feld bleibt leer.");
 		}
 	}
 
 	protected abstract String readKBVPruefnummer0105(SoftwareInfoReader softwareInfoReader);
 	
 	protected abstract String getVersionSatzbeschreibung(Quartal quartal);
+
+	/**
+	 * Returns what was noticed about fields 132 and 9250 while this header was built, in the order
+	 * in which the fields are written. The hints are not part of the record itself.
+	 *
+	 * @return unmodifiable list, empty if there is nothing to report
+	 */
+	public List<String> getKopfHinweise() {
+		return Collections.unmodifiableList(kopfHinweise);
+	}
+
+	/**
+	 * Notes a hint if the version in front of the S3C info is missing or too long for its columns.
+	 */
+	private void pruefeSoftwareversion(String version) {
+		if (isNullOrEmpty(version)) {
+			kopfHinweise.add("Feld 132: Keine Softwareversion vor der S3C-Angabe hinterlegt.");
+		} else if (version.length() > BREITE_SOFTWAREVERSION) {
+			kopfHinweise.add("Feld 132: Softwareversion '" + version + "' ist länger als "
+					+ BREITE_SOFTWAREVERSION + " Zeichen, die S3C-Angabe ist verschoben.");
+		}
+	}
+
+	/**
+	 * Notes a hint if the chosen AVS setting needs a test number but its source holds none.
+	 */
+	private void pruefeAVSPruefnummer(int verwendetesAVS, String pruefnummer, String quelle) {
+		if (pruefnummer == null || pruefnummer.trim().isEmpty()) {
+			kopfHinweise.add("Feld 9250: AVS-Einstellung '" + verwendetesAVS
+					+ "' gewählt, aber keine Prüfnummer in den " + quelle + " hinterlegt.");
+		}
+	}
 	
 }
